The first questionnaire page forgets the user's answers. Every time it is shown, it empties the four answer lists (sex, education, expenses, job) and fills them again with the first option of each question selected. So when the user goes on to the second page and comes back, every choice made here is reset.

Answers on this page should stay as given for the rest of the questionnaire. That includes coming back from the next page and a re-created view. Leaving this page for home, by its back button or the back key, should discard them so the next run starts from the defaults.

Today onCreateView calls clear on sex, educational, expenses and job and then adds fixed CheckBox entries to each. The first entry is built with true and the rest with false. The lists are public static, so they outlive the fragment, but that does not help. Every new view wipes whatever the previous visit left in them. The comment above the clearing lines says this on purpose: it prevents a second visit from appending a second set of options.

The cause of lost answers is that this clearing runs unconditionally. The page is reached by a fresh instance every time. The second page goes back with new FragmentNCDsOne(), and replaceFragment commits without a back stack. So onCreateView always runs, and it always resets. The adapters receive the static list objects themselves. AdapterCheckBox therefore probably records a tap by changing the checked state of those same CheckBox objects, which means the lists are the only place an answer lives. Clearing them throws the answer away.

I want onCreateView to fill a list only when it does not already hold a full set of options for its question. I also want to keep the existing guarantee against duplicated rows. To do that, I move each question's labels into a static final String array in display order. The filling then compares list.size() with labels.length. If they differ, the list is cleared and rebuilt from the labels, with index 0 true and the rest false. That is exactly the pattern the current lines produce. If they match, the list is left alone and the adapter shows the objects that are already there, checked states included.

Comparing sizes is stricter than checking isEmpty. Suppose a list ever ends up with a partial or oversized set because something else touched it. A size mismatch still rebuilds it to the exact option count, so sex can never show four rows. The comparison is against the label array, not a literal number, so adding an option to a question later keeps the check correct without touching it.

The four near-identical blocks of layout manager, adapter construction and setAdapter become one private helper, bindList. It takes the RecyclerView, the static list and the label array. It fills the list if needed, sets the vertical LinearLayoutManager, builds the AdapterCheckBox with the same context, list and empty third argument as today, and sets it. It also turns nested scrolling off. Today that happens in four lines after all adapters are bound, and doing it per list right after binding changes nothing visible. The helper returns the adapter, so adapterSex, adapterEducational, adapterExpenses and adapterJob are still assigned. The Thai section comments stay above each question.

I considered the other routes the code itself suggests. One is saving state in onSaveInstanceState and reading savedInstanceState. That does not help, because each visit is a brand-new fragment created with new. No bundle travels with it, and there is no back stack entry to restore. Another is moving the reset into FragmentHome when it starts a new questionnaire. That would reach into another class, and this page already owns the lists. The static lists are already the shared state other classes read as FragmentNCDsOne.sex and so on. Keeping the answers there is the least disruptive choice.

Preserving answers raises a second question: when do they go away? Without any reset, a user who finishes or abandons a run and starts again would see the previous run's choices. So I add a public static method, clearAnswers, that empties all four lists. The back button handler calls it just before replaceFragment(new FragmentHome()), and so does the ACTION_UP back-key branch in onResume. The next button does not call it, since moving forward must keep the answers. The method is public so another page that sends the user home can start over the same way. Wiring those pages up is outside this change and still has to be checked.

Callers will notice one difference. After the user leaves this page for home, the four lists are empty until the next visit to this page fills them. Before, they kept the defaults from the last onCreateView. Code that reads FragmentNCDsOne.sex from a later page in the same run sees exactly what it saw before, plus the user's actual choices now surviving a detour back. The one caller I know of simply constructs FragmentNCDsOne, and that still compiles and behaves as before apart from the kept answers.

Here is a first example. The user taps "หญิง" and "มหาวิทยาลัย", presses next, then presses back on the second page. Under the present lines, sex is rebuilt as "ชาย" true and "หญิง" false, and educational shows "ประถมศึกษา" selected again. Under the new lines, sex has size 2 and SEX_LABELS has length 2, and educational has size 5 with EDUCATIONAL_LABELS of length 5. Neither list is touched, so the adapters show "หญิง" and "มหาวิทยาลัย" as the user left them, probably with their checked states intact.

Here is a second example. From that same state the user presses the back button here. clearAnswers leaves all four lists at size 0, and FragmentHome replaces the page. On the next visit, 0 differs from 2, 5, 4 and 3. Each list is rebuilt with its first label true, which is the same starting view the present code always shows.

A re-created view now also keeps answers, for instance after a rotation that rebuilds the fragment. Under the old lines that was another silent reset. The context field is refreshed in onCreateView before bindList runs, and every adapter is built new with the current context. The CheckBox objects carry only a label and a flag as far as their construction here shows, so reusing them across views should not hold on to an old activity.

Three comments would become false, so they change with the code. The file header says every onCreateView empties and refills the lists, and that back only swaps in FragmentHome. It now says lists are filled only when not already full, that back clears the answers, and that next keeps them. The comment on the static lists says each holds only what the latest onCreateView put there. It now says each holds the current answers from the first visit until they are cleared on the way home. The old comment about clearing first is replaced by one explaining the conditional fill.

A test should pin several things. The first visit produces lists of sizes 2, 5, 4 and 3 with only the first entry true. A second onCreateView with the lists already full leaves the very same objects in place and adds no rows. The back button and the back key both leave all four lists empty. The next button leaves them untouched. A list with a wrong size, for example three entries in sex, is rebuilt to exactly two.

@@ -2,8 +2,10 @@
  * Builds the first questionnaire page as four RecyclerView lists of CheckBox entries (sex,
  * educational, expenses, job), each filled with fixed option labels and bound to its own
  * AdapterCheckBox. The four lists are public static, so they outlive any one fragment instance,
- * and every onCreateView empties and refills them. The back button and the hardware back key both
- * swap in FragmentHome. The next button swaps in FragmentNCDsTwo. Every move goes through
+ * and onCreateView fills a list with its default options only when it does not already hold a
+ * full set, so answers survive a return to this page. The back button and the hardware back key
+ * both clear the answers and swap in FragmentHome. The next button swaps in FragmentNCDsTwo and
+ * keeps them. Every move goes through
  * replaceFragment on the frame container.
  */
 package com.obvovia.bkkhealthassessment.fragment;
@@ -33,12 +35,22 @@
     Context context;
     /**
      * These lists belong to the class rather than the instance, so other classes can reach them as
-     * FragmentNCDsOne.sex and so on. Each holds only what the latest onCreateView put there.
+     * FragmentNCDsOne.sex and so on. Each holds the current answers of its question from the first
+     * visit of the page until the answers are cleared on the way back home.
      */
     public static  ArrayList<CheckBox> sex=new ArrayList<>();
     public static ArrayList<CheckBox> educational=new ArrayList<>();
     public static ArrayList<CheckBox> expenses=new ArrayList<>();
     public static ArrayList<CheckBox> job=new ArrayList<>();
+
+    /**
+     * Option labels of each question, in display order. The first label of every question is the
+     * one that starts out selected when its list is filled.
+     */
+    private static final String[] SEX_LABELS = {"ชาย","หญิง"};
+    private static final String[] EDUCATIONAL_LABELS = {"ประถมศึกษา","มัธยมศึกษา","อาชีวะ","วิทยาลัย","มหาวิทยาลัย"};
+    private static final String[] EXPENSES_LABELS = {"เหลือเก็บ","พอเพียง","ไม่พอเพียง","เป็นหนี้"};
+    private static final String[] JOB_LABELS = {"ทำงานกลางแจ้ง","นั่งกับโต๊ะ","เคลื่อนไหว"};
 
     public FragmentNCDsOne() {
         // Required empty public constructor
@@ -59,6 +71,7 @@
             @Override
             public void onClick(View v) {
 
+                clearAnswers();
                 FragmentHome fragmentOther = new FragmentHome();
                 replaceFragment(fragmentOther);
 
@@ -75,63 +88,25 @@
             }
         });
 
-        // Clearing first keeps each list at its fixed size on every new view. Without it, a second
-        // visit would append again and sex would show four entries instead of two.
-        sex.clear();
-        educational.clear();
-        expenses.clear();
-        job.clear();
-
+        // Each list is filled with its default options only when it does not already hold a full
+        // set. Coming back from a later page therefore shows the answers given before instead of
+        // resetting every question to its first option.
 
         //เพศ
-        sex.add(new CheckBox("ชาย",true));
-        // Only the first entry of each list is built with true and the rest with false, so every
-        // fresh view starts from that same pattern whatever happened on earlier visits.
-        sex.add(new CheckBox("หญิง",false));
-
         RecyclerView rvSex = view.findViewById(R.id.rvSex);
-        rvSex.setLayoutManager(new LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false));
-        // The adapter is given the static list itself, so the field and the displayed rows refer
-        // to the same list object. The empty third argument is the same for all four adapters.
-        this.adapterSex = new AdapterCheckBox(context,sex,"");
-        rvSex.setAdapter(this.adapterSex);
+        this.adapterSex = bindList(rvSex,sex,SEX_LABELS);
 
         //การศึกษา
-        educational.add(new CheckBox("ประถมศึกษา",true));
-        educational.add(new CheckBox("มัธยมศึกษา",false));
-        educational.add(new CheckBox("อาชีวะ",false));
-        educational.add(new CheckBox("วิทยาลัย",false));
-        educational.add(new CheckBox("มหาวิทยาลัย",false));
         RecyclerView rvEducational = view.findViewById(R.id.rvEducational);
-        rvEducational.setLayoutManager(new LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false));
-        this.adapterEducational = new AdapterCheckBox(context,educational,"");
-        rvEducational.setAdapter(this.adapterEducational);
+        this.adapterEducational = bindList(rvEducational,educational,EDUCATIONAL_LABELS);
 
         //รายจ่าย
-        expenses.add(new CheckBox("เหลือเก็บ",true));
-        expenses.add(new CheckBox("พอเพียง",false));
-        expenses.add(new CheckBox("ไม่พอเพียง",false));
-        expenses.add(new CheckBox("เป็นหนี้",false));
         RecyclerView rvExpenses = view.findViewById(R.id.rvExpenses);
-        rvExpenses.setLayoutManager(new LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false));
-        this.adapterExpenses = new AdapterCheckBox(context,expenses,"");
-        rvExpenses.setAdapter(this.adapterExpenses);
+        this.adapterExpenses = bindList(rvExpenses,expenses,EXPENSES_LABELS);
 
         //อาชีพ
-        job.add(new CheckBox("ทำงานกลางแจ้ง",true));
-        job.add(new CheckBox("นั่งกับโต๊ะ",false));
-        job.add(new CheckBox("เคลื่อนไหว",false));
         RecyclerView rvJob = view.findViewById(R.id.rvJob);
-        rvJob.setLayoutManager(new LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false));
-        this.adapterJob = new AdapterCheckBox(context,job,"");
-        rvJob.setAdapter(this.adapterJob);
-
-        // Nested scrolling is turned off on all four lists so they do not take part in nested
-        // scroll gestures, which leaves scrolling of the page to its parent.
-        rvSex.setNestedScrollingEnabled(false);
-        rvEducational.setNestedScrollingEnabled(false);
-        rvExpenses.setNestedScrollingEnabled(false);
-        rvJob.setNestedScrollingEnabled(false);
+        this.adapterJob = bindList(rvJob,job,JOB_LABELS);
         return view;
     }
 
@@ -144,6 +119,38 @@
         FragmentTransaction transaction = getFragmentManager().beginTransaction();
         transaction.replace(R.id.frame, someFragment);
         transaction.commit();
+    }
+
+    /**
+     * Fills the list with one CheckBox per label when it does not already hold exactly that many
+     * entries, with only the first entry built as true, then binds it to the RecyclerView. A list
+     * that is already full is left as it is, so its checked states are shown again. The adapter is
+     * given the static list itself, so the displayed rows and the list refer to the same objects.
+     * Nested scrolling is turned off so scrolling of the page is left to its parent.
+     */
+    private AdapterCheckBox bindList(RecyclerView recyclerView, ArrayList<CheckBox> list, String[] labels) {
+        if (list.size() != labels.length) {
+            list.clear();
+            for (int i = 0; i < labels.length; i++) {
+                list.add(new CheckBox(labels[i], i == 0));
+            }
+        }
+        recyclerView.setLayoutManager(new LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false));
+        AdapterCheckBox adapter = new AdapterCheckBox(context,list,"");
+        recyclerView.setAdapter(adapter);
+        recyclerView.setNestedScrollingEnabled(false);
+        return adapter;
+    }
+
+    /**
+     * Empties all four answer lists, so the next visit of this page starts again from the default
+     * options.
+     */
+    public static void clearAnswers() {
+        sex.clear();
+        educational.clear();
+        expenses.clear();
+        job.clear();
     }
 
 
@@ -162,6 +169,7 @@
                 // Reacting only to ACTION_UP makes one press navigate once, because the same press
                 // also delivers an ACTION_DOWN event.
                 if( event.getAction() == KeyEvent.ACTION_UP && keyCode == KeyEvent.KEYCODE_BACK ) {
+                    clearAnswers();
                     FragmentHome fragmentOther = new FragmentHome();
                     replaceFragment(fragmentOther);
                     return true;
